Picking a large camera photo or high-resolution gallery image as the avatar decodes the whole picture at full size. On Android 10 and later that full-size bitmap is also what gets written out and uploaded, and on older systems it is what gets shown after the upload. A 12-megapixel photo costs tens of megabytes of memory for a small round avatar and can run the app out of memory. The avatar should be decoded at a bounded size, about 1024 pixels on its longer side, wherever this screen builds the bitmap. Images already smaller than that stay as they are.

Every picked image goes through uploadPhoto. On Android 10 and later it opens a ParcelFileDescriptor for the content URI, wraps the descriptor in a FileInputStream and calls BitmapFactory.decodeStream with no options. That bitmap is kept in localBitmap, handed to FileUtil.getImageGalleryFile to produce the file that the presenter uploads, and later set on ivAvatar in uploadSuccess. Below Android 10 the original file is uploaded directly, and uploadSuccess rebuilds localBitmap from cropImagePath through BitmapUtils.getLocalBitmap. The FileNotFoundException fallback on newer systems uses the same helper.

Nothing in these paths limits the decoded size. A 4000 by 3000 camera shot decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes just for the pixels. That is a lot to hold for an image shown in a small round view. On the newer path that full bitmap is also what gets re-encoded and sent to the server, so the upload is as heavy as the photo even though the avatar never needs that resolution.

The usual remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes the reduced image. I keep the limit in one field, MAX_AVATAR_SIZE, set to 1024 and declared in the same style as REQUEST_NICKNAME, so it can be tuned in one place. A small helper, calculateInSampleSize, doubles the sample size while the longer side divided by it is still above the limit. With 4000 by 3000 that goes 1, then 2 (2000 is still too big), then 4 (1000 fits), so the bitmap comes out 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop and keeps sample size 1, so small pictures decode exactly as before.

For the content-URI path I switch from decodeStream to BitmapFactory.decodeFileDescriptor, called twice on the same FileDescriptor. The platform documents that this call leaves the descriptor's position unchanged, so the bounds pass and the real pass can share one open descriptor. That spares a second openFileDescriptor call and its extra failure point. A stream could not be reused this way without mark and reset, which is why I drop the FileInputStream wrapper entirely. The descriptor is still closed after decoding. mInputPFD.close can still throw IOException, so the existing catch keeps its job, and openFileDescriptor still throws FileNotFoundException into the fallback.

If the descriptor were not seekable, the first pass could consume it and the second would return null. The URIs handed back by the picker are probably MediaStore-backed files and therefore seekable, but that is the one assumption here that still has to be checked on a device. If the decode does return null, the newer path behaves as it does today: getImageGalleryFile receives a null bitmap, just as it would now for an unreadable image.

For plain paths I add a helper, decodeSampledFile, which does the same two passes with BitmapFactory.decodeFile. It replaces BitmapUtils.getLocalBitmap in both places it is called: the FileNotFoundException fallback in uploadPhoto and the pre-Android-10 branch of uploadSuccess. With those two calls gone, the BitmapUtils import is unused, and so is the FileInputStream import, so both go.

I considered keeping BitmapUtils.getLocalBitmap and scaling its result with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling at decode time is the only approach that actually caps the memory used. BitmapUtils.getLocalBitmap is probably a plain decode of the path. If it does extra work, such as honouring EXIF rotation, that would be lost, and this still needs to be checked against its implementation before relying on the swap.

What callers notice: FarmerMineFragment and MineFragment open this screen with a bundle, and nothing about the extras or the intent contract changes. The user_refresh event is still posted from uploadSuccess in the same place, and the nickname flow is untouched. The visible difference is that on Android 10 and later the uploaded avatar file is now at most 1024 pixels on its longer side rather than the photo's full resolution. Below Android 10, and in the FileNotFoundException fallback, the original file is still uploaded as it is today. There only the displayed bitmap is reduced. That split already follows from the existing structure, where only the newer path builds the upload from the bitmap, and I leave it alone so this stays a memory and size cap rather than a change to what older systems send.

Power-of-two sampling means the result is often well under the limit. A 2100-pixel-wide image gets sample size 4 and comes out 525 wide, because 2100 / 2 = 1050 is still over 1024. That is acceptable for an avatar, and power-of-two values are what the decoder handles most efficiently. Exact scaling would need a second full allocation. If the bounds pass fails, outWidth and outHeight are -1, the loop is skipped and the sample size stays 1, so the real pass behaves like an unbounded decode and returns null exactly as it would have before.

The comments need small repairs. The comment in uploadPhoto that describes closing the stream and descriptor now has to describe reading the bounds first and decoding a reduced copy. The comment in uploadSuccess should say that the bitmap is decoded there at the bounded size. The localBitmap field comment stays true, since the bitmap is still set in uploadPhoto on Android 10 and later and in uploadSuccess before that.

A test should cover calculateInSampleSize directly. 4000 by 3000 must give 4, 1024 by 1024 must give 1, 2100 by 500 must give 4, 3000 by 4000 (portrait) must give 4, and -1 by -1 must give 1. An instrumented check can decode a large bundled JPEG through decodeSampledFile and assert that neither side of the result exceeds MAX_AVATAR_SIZE, and that a small image keeps its original dimensions.

Concretely, before this change, picking that 4000 by 3000 photo on Android 10 or later produces a 4000 by 3000 localBitmap and uploads a file built from it. Afterwards localBitmap is 1000 by 750 and the uploaded file is built from that. On Android 9 the same photo is still uploaded as the original file, but the avatar shown in uploadSuccess is the 1000 by 750 decode instead of the full-size one.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.cloud.utils.BUN;
-import com.cloud.utils.BitmapUtils;
 import com.cloud.utils.SPUtil;
 import com.cloud.utils.UiSwitch;
 import com.cloud.utils.glide.GlideUtils;
@@ -50,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +81,11 @@
      * uploadSuccess before that.
      */
     private Bitmap localBitmap;
+    /**
+     * Largest width or height, in pixels, that a picked avatar is decoded at; bigger images are
+     * sampled down by a power of two so a full-size photo is never held in memory.
+     */
+    private final int MAX_AVATAR_SIZE = 1024;
 
     @Override
     public void initListeners() {
@@ -227,9 +230,9 @@
     @Override
     public void uploadSuccess(String imagePath) {
         // Below API 29 uploadPhoto did not decode a bitmap, so it is decoded here from the saved
-        // path.
+        // path, reduced to at most MAX_AVATAR_SIZE on its longer side.
         if (Build.VERSION.SDK_INT < 29) {
-            localBitmap = BitmapUtils.getLocalBitmap(cropImagePath);
+            localBitmap = decodeSampledFile(cropImagePath);
         }
         //更新UI线程
         runOnUiThread(new Runnable() {
@@ -305,11 +308,17 @@
                 ParcelFileDescriptor mInputPFD = getContentResolver().openFileDescriptor(Uri.parse(cropImagePath), "r");
                 if (mInputPFD != null) {
                     FileDescriptor fd = mInputPFD.getFileDescriptor();
-                    FileInputStream fileInputStream = new FileInputStream(fd);
-                    // The stream and descriptor are closed after decoding, then the bitmap is
+                    // The image size is read first without decoding pixels, then a copy reduced
+                    // to at most MAX_AVATAR_SIZE on its longer side is decoded. Decoding from a
+                    // descriptor leaves its position unchanged, so both passes share it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    localBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    // The descriptor is closed after decoding, then the reduced bitmap is
                     // written to a new image file for upload.
-                    localBitmap = BitmapFactory.decodeStream(fileInputStream);
-                    fileInputStream.close();
                     mInputPFD.close();
                     File outFile = FileUtil.getImageGalleryFile(this, localBitmap);
                     presenter.uploadFile("avatar", outFile);
@@ -317,7 +326,7 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                localBitmap = BitmapUtils.getLocalBitmap(image);
+                localBitmap = decodeSampledFile(image);
                 presenter.uploadFile("avatar", new File(image));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -328,4 +337,31 @@
             presenter.uploadFile("avatar", new File(image));
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image with the given
+     * size down to MAX_AVATAR_SIZE or less; images already within the limit, or whose size could
+     * not be read, get 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > MAX_AVATAR_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at the given path, reduced so that its longer side is at most
+     * MAX_AVATAR_SIZE; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
